The tenure service can put a dismissed tenure into the left state through a nominate bill, but it cannot undo that. If a bill's dismissal is withdrawn, or the bill turns out to be wrong, the tenure it closed stays closed. Today the only fix is to edit the tenure by hand. We need a matching way to put that tenure back in office and clear its exit date. It should come unsaved for one bill, and saved for a list of bills, like the invalidation path. It must only touch a tenure that this bill actually closed.

Today directInvalidTenure is the only way the service moves a tenure out of office because of a nominate bill. It loads tenures that match three conditions: the id is the bill's dismisstenure.id, the employee is the given employee, and tenurestatus is TenureStatusEnum.ASSUME. For each match it sets tenurestatus to TenureStatusEnum.LEAVE and extenuredate to the bill's appointenddate. It then returns the array unsaved. updateAppointRemoveRelByReAppointment applies it bill by bill and passes each result straight to updateData.

Nothing in the service runs this in reverse. Once a tenure carries LEAVE and an exit date, a second directInvalidTenure call no longer loads it, because of the ASSUME filter. No other method here resets those two fields for a bill. A caller that needs to back out a dismissal has to load the tenure through queryTenureOneById, set the fields itself and call update. That repeats knowledge of the status numbers and date fields outside the service that owns them. Worse, the caller would have no guard against reopening a tenure that something else closed.

I want a counterpart that mirrors directInvalidTenure as closely as possible, so the two read as a pair. It takes the same arguments, an employee id and the nominate bill, and it uses the same dismisstenure.id and employee filters. The status filter flips to TenureStatusEnum.LEAVE, since only a tenure that has left can be restored. Each match gets tenurestatus set back to ASSUME and extenuredate cleared to null. Like its sibling, it returns the tenures unsaved and saves nothing. I also add a list method next to updateAppointRemoveRelByReAppointment. It reads employee.id from each bill and passes the restored tenures to updateData, exactly as the invalidation chain does. Callers get the same two options: the unsaved objects to combine with other saves, or a one-call path that saves per bill.

Matching id, employee and LEAVE is not quite enough. A tenure can be in LEAVE for reasons other than this bill. Another bill may have closed it, or it may have been closed by hand. A restore based only on those three filters would bring it back in office anyway. The best evidence I have in these fields that this bill closed the tenure is the exit date. directInvalidTenure writes the bill's appointenddate into extenuredate. So I only restore a tenure whose extenuredate falls on the same day as the bill's appointenddate. Anything else is loaded but skipped, so it is neither changed nor returned.

I compare by calendar day and not with Date.equals or getTime. The value read back from storage may be a different Date subclass from the one on the bill, and equals between such subclasses is not symmetric. The stored column may also keep only the date part, while the bill's value could carry a time. Comparing year and day of year through Calendar avoids both problems and uses only the standard library. I avoid toInstant on purpose, because some Date subclasses throw on it. I put the comparison in a small private static helper at the end of the class, so the restore loop stays as short as the invalidation loop.

The null case needs a rule. If the bill has no appointenddate, directInvalidTenure still ran and wrote null into extenuredate. The honest inverse is to restore a left tenure whose exit date is also empty. So the helper treats two nulls as the same day and one null against a date as different. That way a bill with no end date cannot reopen a tenure that some other process closed with a real date.

A worked example. Tenure 100 belongs to employee 7, has status LEAVE and extenuredate 2024-03-31. The bill has dismisstenure 100 and appointenddate 2024-03-31. Today there is no method to call, and calling directInvalidTenure(7, bill) returns an empty array because the tenure is not ASSUME. With the change, directRestoreTenure(7, bill) returns one tenure whose tenurestatus is ASSUME's number and whose extenuredate is null. If that tenure's extenuredate were 2024-05-01 instead, the new method loads it and skips it, and returns an empty array.

Returning only the tenures that were actually changed matters for the saving path. I collect them into an ArrayList sized to the query result and turn that into an array. That way a skipped tenure is never handed to updateData unchanged. When nothing qualifies, the list method saves an empty array. updateAppointRemoveRelByReAppointment already does the same when its query matches nothing, so I am not adding a new case for the helper's save.

I considered changing directInvalidTenure to take a flag that toggles the direction. That would change a signature that callers already use: the continuation task calls it with two arguments. Two flat methods read better and leave every current call untouched. I also considered touching the in-office tenure that directEffectiveTenure created from the same bill. That is a separate decision about revoking an appointment, and this request does not ask for it. So the new methods only restore the dismissed tenure.

Beyond the two new public methods and the helper, the rest follows from them. The header comment of the class lists what the service offers, so it gains a sentence about restoration. The Javadoc of directInvalidTenure says that restoring is its counterpart. The imports gain ArrayList and Calendar next to the existing Date. No existing method changes its behaviour, arguments or return value. The queries, the save calls and the status numbers used by the invalidation path stay as they are.

Tests should cover the main cases. A tenure left on the bill's appointenddate is restored to ASSUME with an empty exit date. A tenure left on another day is not returned. A tenure still in ASSUME is not loaded. A tenure of another employee with the same id filter is not loaded. A bill without appointenddate restores a tenure whose exit date is empty and skips one that has a date. A same-day comparison where one side has a time part still matches. Finally, a round trip should hold: invalidate, save, restore, save, and the tenure ends in its original state.

@@ -1,11 +1,15 @@
 /*
  * Reads, builds and saves tenure records. directEffectiveTenure turns an appointment's proposed
  * post into a new in-office tenure. directInvalidTenure sets the employee's tenure named by the
- * bill's dismisstenure to left. Neither method saves; callers pass the results to batchSave or
- * updateData. updateAppointRemoveRelByReAppointment chains invalidate and save for each bill.
+ * bill's dismisstenure to left. directRestoreTenure undoes that for a tenure the bill closed.
+ * None of these methods saves; callers pass the results to batchSave or updateData.
+ * updateAppointRemoveRelByReAppointment chains invalidate and save for each bill, and
+ * restoreAppointRemoveRel chains restore and save for each bill.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * 任期失效：该员工在任的拟免任期（dismisstenure）置为离任，离任日期为免职日期（未保存）
+     * 任期失效：该员工在任的拟免任期（dismisstenure）置为离任，离任日期为免职日期（未保存）；
+     * 反向操作见 directRestoreTenure
      */
     public DynamicObject[] directInvalidTenure(long employeeId, DynamicObject nominateBill) {
         // All three conditions must hold. Only a tenure with the bill's dismisstenure id,
@@ -99,6 +104,31 @@
         }
         // The changed tenures are returned unsaved. The array is empty when nothing matched.
         return tenures;
+    }
+
+    /**
+     * 任期恢复：撤回任免单的免职时，把该单置为离任的拟免任期（dismisstenure）恢复为在任，清空离任日期（未保存）
+     */
+    public DynamicObject[] directRestoreTenure(long employeeId, DynamicObject nominateBill) {
+        // Mirrors directInvalidTenure: only the bill's dismisstenure of this employee that has left
+        // is loaded, so a tenure still in office is not touched.
+        DynamicObject[] tenures = TENURE_HELPER.query("tenurestatus,extenuredate", new QFilter[]{
+                new QFilter("id", "=", nominateBill.getLong("dismisstenure.id")), new QFilter("employee", "=", employeeId),
+                new QFilter("tenurestatus", "=", TenureStatusEnum.LEAVE.getNumber())});
+        Date appointEndDate = nominateBill.getDate("appointenddate");
+        List<DynamicObject> restored = new ArrayList<>(tenures.length);
+        for (DynamicObject tenure : tenures) {
+            // A tenure whose exit date is not the bill's appointenddate was closed by something
+            // else and is left alone.
+            if (!isSameDay(tenure.getDate("extenuredate"), appointEndDate)) {
+                continue;
+            }
+            tenure.set("tenurestatus", TenureStatusEnum.ASSUME.getNumber());
+            tenure.set("extenuredate", null);
+            restored.add(tenure);
+        }
+        // Only the restored tenures are returned, unsaved. The array is empty when nothing qualified.
+        return restored.toArray(new DynamicObject[0]);
     }
 
     public void batchSave(DynamicObject[] tenures) {
@@ -119,6 +149,15 @@
     }
 
     /**
+     * 撤回任免单的免职：其拟免任期若由该单置为离任，即时恢复为在任
+     */
+    public void restoreAppointRemoveRel(List<DynamicObject> nominateBills) {
+        // Each bill's tenure is restored and saved in its own call, using the employee id read
+        // from the bill.
+        nominateBills.forEach(bill -> updateData(directRestoreTenure(bill.getLong("employee.id"), bill)));
+    }
+
+    /**
      * 全部任期的原始（平铺）行：人员、员工、干部类别、任期状态、创建时间
      */
     public DynamicObject[] queryAllOriginalTenure() {
@@ -135,4 +174,19 @@
         // getLong returns for the empty reference.
         return tenure == null ? 0L : tenure.getLong("nominatebill_id");
     }
+
+    /**
+     * 两个日期是否为同一天；都为空时视为相同，仅一方为空时视为不同
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
